The crop tests never check which part of a picture the crop screen keeps. `cropAndDone` only checks that the saved file is a square whose side is the picture's shorter side. Every test picture is blank, so a crop taken from a corner would pass just as well as a centred one. Tall pictures and square pictures are also never cropped.

I want tests that prove Done keeps the centred square of a wide picture, a tall picture and a square one. Choosing a background shows the middle of the picture, and a wrong offset should fail loudly.

Today every picture in these tests comes from `addPicture`. It compresses a blank `Bitmap.createBitmap(w, h, ARGB_8888)` as a JPEG at quality 90 and lists it through `FakeMediaStore`. `cropAndDone` decodes the original only for its bounds, decodes the saved crop, and asserts two things: the crop's width equals `Math.min(in.outWidth, in.outHeight)`, and its height equals its width. The crop screen's promise is a centred square, but nothing in the file looks at any pixel. A crop that keeps columns 0..40 of the 80×40 wallpaper passes exactly like one that keeps columns 20..60.

The cause is the test data. With a blank picture every square of the right size looks the same, so an offset bug cannot show. The fix is pictures whose content says where the crop came from. I paint each one in three bands along its longer side: red before the centred square, green inside it, blue after it. Then any correct crop is entirely green. A crop shifted toward the start shows red at its leading edge, and one shifted toward the end shows blue at its trailing edge.

Take a 144×48 picture. Under the present checks the saved file must be 48×48, which it is whether the square starts at x 0, 48 or 96. Under the new checks pixel (0,0) of the crop must be green. A crop from x 0 would give red there, roughly (255,0,0) after compression, and fail. A crop from x 96 would already give blue at (0,0) and fail. A tall 48×144 picture works the same way along y, which catches a crop that computes its offset from the width only.

The painting helper works out `side = Math.min(w, h)` and the offsets `(w - side) / 2` and `(h - side) / 2`. For each pixel it measures its position along the longer side relative to the square's start. Below zero is red, below `side` is green, and the rest is blue. A square picture has both offsets at zero, so it comes out all green. That case checks that the crop neither shifts nor trims a picture that is already square. Test one adds a 50×50 picture but only ever crops the wallpaper, so a square has never gone through the crop screen.

JPEG is the main risk for exact colour checks. Blocks of 8 pixels, and with chroma subsampling probably 16, smear colour across any edge they straddle. I keep every band boundary on a multiple of 16: 48 and 96 for the 144- and 48-sided pictures. That way no block mixes two bands, and the crop's edge pixels sit in blocks that are pure green in the original. If the crop screen re-encodes as JPEG, its 48×48 output again starts on a block boundary. I still check with a margin rather than exact values: green above 200, and red and blue below 60. That tolerates compression noise and still cannot mistake red or blue for green.

This only works if Robolectric draws real pixels. The `reset` comment says legacy graphics would make a bitmap of any data, and it relies on invalid data failing to decode. So the suite probably runs native graphics, and `getPixel` on a decoded file probably returns the stored colour. The colour assertion message includes the hex value, so a failure shows which band leaked in.

To sample, I check nine points on the crop: each combination of 0, the middle and the last index on both axes. That covers all four corners, the midpoints of all four edges and the centre. It catches a shift of any size in either direction, and also a crop that is the right size but scaled from a larger region, which would pull red or blue into the edges.

The route to the crop screen matters. Test one goes through the editor's add-picture button, and there the crop result is sent to the editor as `MainScript.ChangeBgImage(...)`. Home's route instead makes the crop screen start the editor. Test two builds the picker with no intent and never clicks a picture that decodes, so I do not rely on what that bare route does after Done. The new cases reuse the editor route from test one, which is known to work. I put it in one helper that:

- opens the editor with `"1/0"` and shows its controls,
- clicks `iv_addImage` and builds the picker from the started intent,
- waits through `loaded` for position 0 and clicks it,
- runs `cropAndDone`, checks that the editor was sent the saved path,
- and returns the decoded crop.

Each new test adds a single picture in a single album, so position 0 of the first selected album is that picture.

`cropAndDone` stays as it is. It is shared, and the existing callers pass blank pictures, whose compressed pixels are black and would fail a colour check. The centring check therefore goes in its own helper, used only on banded pictures. `texts`, `loaded`, `image` and `cropAndDone` keep their signatures, since other tests in the package may reuse them.

`addPicture` keeps its signature and behaviour, still writing a blank JPEG of the given size. Its folder creation, compression and `FakeMediaStore` listing move into a private saving helper that takes a bitmap. The banded helper shares that code instead of copying the directory and stream handling. I keep the comments about creating the album folder and about buckets forming albums, and move them with the code they describe. The remark that only the size matters stays with the blank picture, where it is still true.

The banded pictures need `Color` for the three band colours and for reading channels back, so `android.graphics.Color` joins the graphics imports. Drawing with `setPixel` in two loops avoids bringing in `Canvas` and `Paint`. At 144×48 it is under seven thousand calls, which is negligible.

The file's header describes what the picker tests cover and claims that Done writes a centred square. I extend it to say that banded wide, tall and square pictures show the kept square is the centred one. The header then matches what the tests actually verify.

Each new test also asserts the width explicitly as 48. `cropAndDone` already implies it, but stating it next to the picture's size keeps each case readable on its own. The new tests are:

- a wide picture, 144×48 in `Camera`,
- a tall picture, 48×144,
- a square one, 48×48.

Each uses its own file name, so each crop has its own save path under `tempImagesFolder`. `reset` empties `Utilities.ChangeBgImage` and reinstalls the fake store before every test, so no state carries between them.

@@ -5,7 +5,9 @@
  * Utilities.ChangeBgImage. The pictures are reached either from the editor's add-picture button or
  * from home's create video; on the second path the crop screen goes on to start the editor. The
  * static helpers, texts, loaded, image and cropAndDone, are shared, and MusicTest reuses texts. A
- * file that is not a picture must show a toast and start nothing.
+ * file that is not a picture must show a toast and start nothing. Pictures painted in bands along
+ * their longer side show that the kept square is the centred one, for wide, tall and square
+ * pictures alike.
  */
 package com.zalbenex.mbit.musicbitvideostatusmaker;
 
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Environment;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,15 +69,39 @@
         FakeMediaStore.install();
     }
 
-    /** The phone's part: a JPEG of the given size in the album's folder, listed in MediaStore. */
+    /** The phone's part: a blank JPEG of the given size in the album's folder, listed in MediaStore. */
     static String addPicture(String album, String bucketId, String name, int w, int h) throws Exception {
+        // A blank w×h bitmap; only its size matters, and cropAndDone checks the crop against it.
+        return savePicture(album, bucketId, name, Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * The phone's part: a w×h JPEG whose centred square, of the shorter side, is green, with red
+     * before it and blue after it along the longer side. Sides that are multiples of 16 keep JPEG
+     * blocks from straddling two bands. A square picture is all green.
+     */
+    static String addBandedPicture(String album, String bucketId, String name, int w, int h) throws Exception {
+        Bitmap bands = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        int side = Math.min(w, h);
+        int left = (w - side) / 2;
+        int top = (h - side) / 2;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                // Position along the longer side, relative to where the centred square starts.
+                int along = w >= h ? x - left : y - top;
+                bands.setPixel(x, y, along < 0 ? Color.RED : along < side ? Color.GREEN : Color.BLUE);
+            }
+        }
+        return savePicture(album, bucketId, name, bands);
+    }
+
+    /** Saves the bitmap as a JPEG at quality 90 in the album's folder and lists it in MediaStore. */
+    private static String savePicture(String album, String bucketId, String name, Bitmap picture) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), "DCIM/" + album + "/" + name);
         // Creates the album folder, since FileOutputStream cannot create missing parent folders.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A blank w×h bitmap saved as a JPEG at quality 90; only its size matters, and
-            // cropAndDone checks the crop against it.
-            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // Pictures that share a bucketId form one album in the picker.
         FakeMediaStore.addImage(file.getPath(), album, bucketId);
@@ -109,6 +136,23 @@
     static ImageView image(RecyclerView grid, int pos) {
         // Throws NullPointerException if the position has no laid-out holder.
         return grid.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.imageView1);
+    }
+
+    /**
+     * Checks the corners, edge midpoints and centre of a crop of a banded picture: all must be
+     * green, so no red or blue band, and so no off-centre square, was kept.
+     */
+    static void assertCentreKept(Bitmap crop) {
+        int last = crop.getWidth() - 1;
+        int mid = crop.getWidth() / 2;
+        for (int y : new int[] {0, mid, last}) {
+            for (int x : new int[] {0, mid, last}) {
+                int c = crop.getPixel(x, y);
+                // A margin for JPEG noise that still tells green from red or blue.
+                assertTrue("pixel " + x + "," + y + " is #" + Integer.toHexString(c),
+                        Color.green(c) > 200 && Color.red(c) < 60 && Color.blue(c) < 60);
+            }
+        }
     }
 
     /** Crop screen from the picker's intent; Done; checks the saved centred square. */
@@ -134,6 +178,18 @@
         return crop;
     }
 
+    /** From the editor's add-picture button, crops the only picture and returns the saved crop. */
+    static Bitmap cropThroughEditor(String picture) throws Exception {
+        UnityPlayerActivity editor = EditorTest.openEditor("1/0");
+        EditorTest.showControls(editor);
+        editor.findViewById(R.id.iv_addImage).performClick();
+        ip_ImagePickerActivity picker = Robolectric.buildActivity(ip_ImagePickerActivity.class, takeStarted(editor).intent).setup().get();
+        loaded(picker, 0).performClick();
+        cropAndDone(takeStarted(picker), picture);
+        assertEquals("MainScript.ChangeBgImage(" + Utilities.ChangeBgImage + ")", lastSent());
+        return BitmapFactory.decodeFile(Utilities.ChangeBgImage);
+    }
+
     @Test
     public void editorsAddPictureShowsAlbumsAndSendsTheCroppedPicture() throws Exception {
         // Two pictures share bucket "1" (Camera) and one has bucket "2" (Wallpapers), giving two
@@ -229,4 +285,31 @@
         assertTrue(unity().contains("MainScript.ChangeBgImage(" + toCrop.intent.getStringExtra("savePath") + ")"));
         EditorTest.showControls(editor);
     }
+
+    @Test
+    public void aWidePictureKeepsItsCentredSquare() throws Exception {
+        // Red x 0..48, green x 48..96, blue x 96..144.
+        String picture = addBandedPicture("Camera", "1", "wide.jpg", 144, 48);
+        Bitmap crop = cropThroughEditor(picture);
+        assertEquals(48, crop.getWidth());
+        assertCentreKept(crop);
+    }
+
+    @Test
+    public void aTallPictureKeepsItsCentredSquare() throws Exception {
+        // Red y 0..48, green y 48..96, blue y 96..144.
+        String picture = addBandedPicture("Camera", "1", "tall.jpg", 48, 144);
+        Bitmap crop = cropThroughEditor(picture);
+        assertEquals(48, crop.getWidth());
+        assertCentreKept(crop);
+    }
+
+    @Test
+    public void aSquarePictureIsKeptWhole() throws Exception {
+        // All green; the crop must neither shift nor trim it.
+        String picture = addBandedPicture("Camera", "1", "square.jpg", 48, 48);
+        Bitmap crop = cropThroughEditor(picture);
+        assertEquals(48, crop.getWidth());
+        assertCentreKept(crop);
+    }
 }
